The program week does not stay steady for the viewer. Every refresh throws the pager back to today, even if the viewer is reading another day. A week that arrives while there is no view stays off screen until yet another one comes, and handing it over directly through setPopData at that moment throws. After a refresh, the day should stay selected if the new week still has it, and today otherwise. A week received by either route should appear as soon as a view exists, including a recreated one. The tab labels must always match the listings below them.

A new week reaches this fragment by two routes: the onEventClearPosition subscriber and a direct call to setPopData. Both bodies do the same work. They raise testCount, refill data, mTitles and mFragments, compute pos, and then build or notify the pager. The only real difference is that the event handler returns early when view is null, while setPopData goes straight to requireView.

The jump back to today comes from pos. It is a local variable that starts at 0 and becomes the index of the item whose date equals DateUtils.getDateFormatProgram(). Nothing in either method reads where the pager currently stands, so setCurrentItem(pos, true) always moves to today, or to the first tab when the week has no today.

The missing week comes from the early return. When an event arrives without a view, the lists are filled and the method ends. Its own comment says that the pager is built by the next event or setPopData call that finds a view. If no further week comes, the viewer looks at an empty pager although the data is already in memory. In the same situation setPopData refills the lists and then throws at requireView.

A related gap concerns a recreated view. pagerAdapter is created once and then only notified. If the fragment's view is destroyed and built again, for example on return from the back stack, the property is still non-null. The next event therefore takes the else branch and notifies an adapter that the new ViewPager has never been given, so the new view stays empty even after a refresh.

The tab strip has a similar weakness. setViewPager runs only when the adapter is first created, and later refreshes only notify the adapter. As far as I know, SlidingTabLayout builds its labels when it is attached and does not listen to the adapter for changes. A week that has moved on by a day would then probably keep its old labels, with 今日 above the wrong listing.

All of these share one cause: filling the lists and showing them are tangled together, and the tangle exists twice. I separate the two steps. setPopData becomes the only place that replaces the week, and the event handler simply calls it. A private showWeek binds the current lists to whatever view exists, and returns quietly when there is none. Patching each copy on its own would mean writing every rule below twice and keeping the copies in step.

To keep the viewer's place, I record the day and not the index. The index is only meaningful within one week, because the next list may start on a different date. rememberChosenDay runs at the top of setPopData, before data is cleared, and takes the item at the pager's currentItem. A page change listener would also work, but it would have to tell the viewer's swipes from the selections that showWeek itself makes. Reading the position at the moment it matters avoids that question.

A viewer who is on today has not really chosen a day. If I stored today's date, a refresh after midnight would leave that viewer on yesterday. So chosenDay is null whenever the pager stands on todayPosition, and null means that the pager follows today. The same rule covers a week without today, where todayPosition is 0 and the first tab is the default, as it is now.

Take a seven-day week with today at index 2 and a viewer who has swiped to index 5. A refresh arrives with the same dates. Under the present lines pos becomes 2 and the pager moves to 2. Under the new lines chosenDay holds the item from index 5, its date is found at index 5 again, and the pager stays there. If the new list starts one day later, the same date sits at index 4, and the pager goes to 4 instead of showing the following day.

If the chosen date is not in the new week, the search gives -1 and showWeek uses todayPosition. At the following refresh the pager stands on todayPosition, so chosenDay becomes null and the viewer follows today again. The day is also kept when the event carries a different articleItem. I think that is the right reading, since somebody comparing Thursday's programs still wants Thursday.

For a week that arrives early, I show it from onViewStateRestored instead of initView. A ViewPager saves its index with the view state, and that state is restored before this callback runs. The position set by showWeek therefore has the last word, even when the week has shifted while the view was away. The check testCount > 0 leaves the pager alone until a first week has come. With one event before the view, the present lines leave the pager without an adapter, whereas now testCount is 1 and showWeek builds it as soon as the callback runs.

onDestroyView has to do its part. It records the chosen day while the pager can still be read, and then sets pagerAdapter to null so that the next view gets an adapter of its own. Because rememberChosenDay returns at once when pagerAdapter is null, weeks that arrive between two views do not wipe out the recorded day. showWeek also attaches the tab strip on every run, after the adapter has been set or notified, so the labels are read from the current mTitles.

Some things deliberately stay out. Neither the lists nor chosenDay goes into saved state, so a newly constructed fragment starts empty and waits for its first week. I also do not remove superseded page fragments from the child fragment manager; testCount in the item ids keeps them from being mistaken for the new pages. Callers of setPopData notice one difference apart from the selection: a call without a view now keeps the week instead of throwing.

Tests should pin down the selection first: a refresh with the viewer on another day, the same with a list shifted by one day, a list that lacks the chosen day, and a viewer on today when the date changes. Then they should cover the lifecycle. One event before the view must give a filled pager, setPopData without a view must not throw, and a destroyed and recreated view must show the latest week on the chosen day. One more case should compare the strip's labels with the adapter's titles after a refresh, because that part rests on my understanding of the library.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of program listings as swipeable tabs, with one ProgramListFragment per day. A
  * ProgramListChanged event arrives on the main thread, or setPopData is called directly. Either
- * way, data, mTitles and mFragments are all replaced, then the pager is built on first use or
- * refreshed. MyPagerAdapter reads those shared lists by index, so the three must stay the same
+ * way, data, mTitles and mFragments are all replaced, then the pager is built or refreshed; with
+ * no view yet, that waits until one exists. The day the viewer moved to stays selected if the new
+ * week has it. MyPagerAdapter reads those shared lists by index, so the three must stay the same
  * length and be rebuilt before the adapter is notified. testCount rises on each rebuild and feeds
  * the adapter's item ids, so fresh page fragments replace the old ones.
  */
@@ -29,12 +30,13 @@
 
 class PopFragment : BaseFragment() {
     /**
-     * Rebuild counter; MyPagerAdapter puts it in the high 32 bits of each item id.
+     * Rebuild counter; MyPagerAdapter puts it in the high 32 bits of each item id. It is 0 until
+     * the first week arrives.
      */
     var testCount = 0;
     /**
-     * Page fragments and their tab titles, index-aligned with data and refilled only by the two
-     * rebuild methods.
+     * Page fragments and their tab titles, index-aligned with data and refilled only by
+     * setPopData.
      */
     val mFragments = ArrayList<Fragment>()
     val mTitles = ArrayList<String>()
@@ -45,90 +47,83 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the whole fragment lifetime; onDestroy unregisters, so events can arrive
-        // before or after the view exists; the pager is then left untouched.
+        // before or after the view exists; the week is then kept for the next view.
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Created by the first rebuild that finds a view; later rebuilds only notify it.
+     * Adapter of the current view's pager: created by showWeek, dropped with the view.
      */
     var pagerAdapter:MyPagerAdapter? = null;
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventClearPosition(event: ProgramListChanged) {
+        setPopData(event)
+    }
+
+    /**
+     * Replaces the week and shows it. Without a view only the lists are updated, and
+     * onViewStateRestored shows them later.
+     */
+    fun setPopData(event: ProgramListChanged) {
+        // Reads the old lists, so it comes before they are cleared.
+        rememberChosenDay()
         testCount++
         data.clear()
         mTitles.clear()
         mFragments.clear()
         data.addAll(event.data)
-        // Stays 0 when no day's date equals today's formatted date, so the first tab is selected.
-        var pos = 0
+        // Stays 0 when no day's date equals today's formatted date, so the first tab is the default.
+        todayPosition = 0
         data.forEachIndexed { index, programWeekItem ->
             if (programWeekItem.date == DateUtils.getDateFormatProgram()) {
                 mTitles.add("今日")
-                pos = index
+                todayPosition = index
             } else {
                 mTitles.add(getWeek(programWeekItem.week))
             }
             mFragments.add(ProgramListFragment.getInstance(programWeekItem.programList,event.articleItem, 0))
         }
     
-        // With no view yet, only the lists are updated; the pager is built by the next event or
-        // setPopData call that finds a view.
-        if (view == null) return
-        if(pagerAdapter == null){
+        showWeek()
+    }
+
+    /**
+     * Binds the current lists to the pager and the tab strip; does nothing without a view.
+     */
+    private fun showWeek() {
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = root.findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+        if (pagerAdapter == null) {
             pagerAdapter = MyPagerAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-            // The tab strip takes its titles from the adapter's getPageTitle, so it is attached
-            // after the adapter is set.
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        }else{
+            viewPager.adapter = pagerAdapter
+        } else {
             pagerAdapter?.notifyDataSetChanged()
         }
+        // The tab strip takes its titles from the adapter's getPageTitle when it is attached, so
+        // it is attached again each time the lists have changed.
+        tabLayout.setViewPager(viewPager)
         // Keeps every day's page alive, so switching tabs does not recreate list fragments.
-        requireView().findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(mFragments.size)
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(pos, true);
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = pos
-    
-    
-    }
-    
-    /**
-     * Same rebuild as the event handler but without the view check, so it must only be called
-     * while the view exists; requireView throws otherwise.
-     */
-    fun setPopData(event: ProgramListChanged) {
-        testCount++
-        data.clear()
-        mTitles.clear()
-        mFragments.clear()
-        data.addAll(event.data)
-        var pos = 0
-        data.forEachIndexed { index, programWeekItem ->
-            if (programWeekItem.date == DateUtils.getDateFormatProgram()) {
-                mTitles.add("今日")
-                pos = index
-            } else {
-                mTitles.add(getWeek(programWeekItem.week))
-            }
-            mFragments.add(ProgramListFragment.getInstance(programWeekItem.programList,event.articleItem, 0))
-        }
-        
-        if(pagerAdapter == null) {
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        }else{
-            pagerAdapter?.notifyDataSetChanged()
-        }
-        requireView().findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(mFragments.size)
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(pos, true);
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = pos
-        
-    }
-    
-    
-    /**
-     * fm!! throws on a null manager; the rebuild methods pass childFragmentManager.
+        viewPager.setOffscreenPageLimit(mFragments.size)
+        // The chosen day can be missing from the new week; the default day is shown then.
+        val chosen = chosenDay?.let { day -> data.indexOfFirst { it.date == day.date } } ?: -1
+        val position = if (chosen >= 0) chosen else todayPosition
+        viewPager.setCurrentItem(position, true)
+        tabLayout.currentTab = position
+    }
+
+    /**
+     * Records the day on screen before the lists are replaced or the view is destroyed.
+     */
+    private fun rememberChosenDay() {
+        // Without a bound pager there is nothing to read, and the last recorded day still holds.
+        if (pagerAdapter == null) return
+        val position = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+        chosenDay = if (position == todayPosition) null else data.getOrNull(position)
+    }
+
+    /**
+     * fm!! throws on a null manager; showWeek passes childFragmentManager.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
@@ -173,6 +168,22 @@
         requireView().findViewById<TextView>(R.id.text_test).text = arguments?.getInt("test", 0).toString()
     }
     
+    /**
+     * Shows a week that arrived before this view did. The saved view state is already back here,
+     * so the pager's restored index cannot override the position showWeek sets.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (testCount > 0) showWeek()
+    }
+
+    override fun onDestroyView() {
+        rememberChosenDay()
+        // The next view has a new ViewPager, which needs an adapter of its own.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -183,6 +194,15 @@
      * runs.
      */
     private val data = ArrayList<LiveProgramListReciver.ProgramWeekItem>()
+    /**
+     * Index of today in data, or 0 when the week does not contain today.
+     */
+    private var todayPosition = 0
+    /**
+     * Day the viewer moved to, or null while the pager is on todayPosition, so that a viewer on
+     * today follows today when the date changes.
+     */
+    private var chosenDay: LiveProgramListReciver.ProgramWeekItem? = null
     /**
      * "0" through "5" map to Sunday through Friday; any other value, including "6" or an empty
      * string, gives Saturday.
